Every time the customer detail screen is recreated, for example on rotation, it starts the fault count load again. That is a server round trip, even though the two fault totals had already arrived. The totals also drop back to their layout text until the reply comes. Counts that were already loaded should survive a recreation and be shown again without reloading. If they had not arrived yet, the screen should still load them.

Today onCreate ignores savedInstanceState when it comes to the counts. It unconditionally runs `new CustomerCountLoadTask(this,this).execute()`, which probably fills fault201Total and fault202Total when it finishes; those two views are package-private for exactly that reason. A plain TextView does not keep its text across recreation unless it freezes it. So after a rotation the activity shows whatever text the layout gives the totals and asks the server again. Each such recreation repeats the network load, so this repeated load is the cost worth removing.

The cheapest fix keeps the loaded counts in the instance state. onSaveInstanceState puts the two texts into the bundle. onCreate puts them back and skips the task when both are present. The hard part is knowing whether the task has finished. The task is the only thing that writes the totals, so I capture each total's text right after injection, before anything touches it. Saving only happens when both totals differ from those captured texts. I considered just saving whatever text is there, but a rotation during a slow load would then save the layout placeholder, and the next onCreate would wrongly skip loading. I also considered changing the task to report completion, but that spreads the change beyond this class. Comparing against the inflated text is enough and stays local.

Example: the layout gives both totals some placeholder text P, and the task writes "3" and "1". Under the present lines, a rotation after the load starts a new task and the totals show P until the reply. Under the new lines, outState holds "3" and "1". The next onCreate captures P again as the initial text, sets "3" and "1", and runs no task. A further rotation sees "3" differ from P and saves again, so the values survive repeated recreations. If the rotation comes while the totals are still P, nothing is saved, containsKey fails, and the task runs as before. The same happens if a real count happens to equal P or only one total was written. That case is conservative: it reloads rather than risk showing stale text.

The captured texts are stored as Strings via toString, so a later setText cannot alter them. The save compares against getText().toString() of the current views. The click listener registration is unchanged and still follows the count load in the loading branch, so the comment about taps reaching onClick during the load moves with the task call into that branch. The doc comments on the two totals said onCreate never sets their text; that becomes false, so I rewrite them to say onCreate sets the text only when restoring. launch, loadCustomer and the extras keys are untouched, so callers are unaffected.

A test should recreate the activity after the counts arrive and check that the totals keep their values and no second CustomerCountLoadTask runs. A second test should recreate it before the counts arrive and check that the load runs again.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * Not private, unlike most injected views, so other classes in this package can reach it;
-	 * onCreate never sets its text.
+	 * onCreate sets its text only when restoring counts saved before a recreation.
 	 */
 	@InjectView(R.id.fault_201_total)
 	TextView fault201Total;
@@ -54,10 +54,19 @@
 	private LinearLayout fault202Layout;
 	
 	/**
-	 * Also package-private and left untouched by onCreate, like fault201Total.
+	 * Also package-private, like fault201Total, and restored by onCreate in the same way.
 	 */
 	@InjectView(R.id.fault_202_total)
 	TextView fault202Total;
+	
+	/**
+	 * Texts the two totals carry straight from the layout, kept to tell whether the count load
+	 * has filled them in by the time the state is saved.
+	 */
+	private String fault201Initial;
+	private String fault202Initial;
+	private static final String STATE_FAULT_201_TOTAL = "fault201Total";
+	private static final String STATE_FAULT_202_TOTAL = "fault202Total";
 	
 	@InjectView(R.id.maintenance_info_layout)
 	private LinearLayout maintenanceInfoLayout;
@@ -180,9 +189,20 @@
 		userRegDateText.setText(vipTime);
 		carRegDateText.setText(regDate); 
 
-		// The count load starts before the click listeners are registered, so taps can reach
-		// onClick while it is still running.
-		new CustomerCountLoadTask(this,this).execute(); 
+		fault201Initial = fault201Total.getText().toString();
+		fault202Initial = fault202Total.getText().toString();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FAULT_201_TOTAL)
+				&& savedInstanceState.containsKey(STATE_FAULT_202_TOTAL)) {
+			// A recreation after the counts arrived: show them again instead of asking the
+			// server a second time.
+			fault201Total.setText(savedInstanceState.getCharSequence(STATE_FAULT_201_TOTAL));
+			fault202Total.setText(savedInstanceState.getCharSequence(STATE_FAULT_202_TOTAL));
+		} else {
+			// The count load starts before the click listeners are registered, so taps can reach
+			// onClick while it is still running.
+			new CustomerCountLoadTask(this,this).execute(); 
+		}
 		
 		customerInfoLayout.setOnClickListener(this); 
 		fault202Layout.setOnClickListener(this);
@@ -191,5 +211,18 @@
 		givenButton.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only counts the load has actually written are kept; while it is still running the
+		// texts equal the layout's, nothing is saved and the next onCreate loads again.
+		CharSequence total201 = fault201Total.getText();
+		CharSequence total202 = fault202Total.getText();
+		if (!fault201Initial.equals(total201.toString()) && !fault202Initial.equals(total202.toString())) {
+			outState.putCharSequence(STATE_FAULT_201_TOTAL, total201);
+			outState.putCharSequence(STATE_FAULT_202_TOTAL, total202);
+		}
+	}
+	
 	
 }
